The picture effect settings screen has no way back to a known starting point. After picking pictures and changing count, size, speed and style, the user has to walk through five option lists one by one to undo it. If the stored size or speed is a value that none of the list keys match, nothing is marked in that list at all. Add a single "Reset to defaults" action below the options. It should restore dots, "Some", "Medium", "Normal" and "Fall", forget any picked pictures, save those values and show them in the preview right away.

Today onCreate reads count, size, speed, style and the picture paths from AppPreferences into the int fields and selectedPictures. It builds one option list per setting through addOptions and keeps only the source adapter. The comment there says it is kept so that its selected key can be set again after pictures are picked. The other four adapters are thrown away as soon as they are built. That is why nothing in the activity can move their selection after creation. Only the user tapping an item can do that, through the listeners.

The only way to undo a set of changes is therefore to tap through every list by hand. There is also an awkward start state that comes straight from these lines. Count has a fallback to 30 when the stored number is zero or less, but size and speed are taken as stored. The size list only has keys "1", "2" and "3", so a stored size of 0 becomes the selected key "0", which matches no item, and no size entry is marked. A reset gives the user a clear way out of that state without me changing how onCreate reads preferences. Changing that reading is a separate behaviour decision and I leave it alone.

I want one action that puts every field back to a default, re-marks all five lists, stores the values and refreshes the preview. To re-mark the lists I need the adapters. I will keep all five as fields, as the source adapter already is, and call setSelectedKey on each. onActivityResult already calls setSelectedKey on the source adapter in the same way, so I rely on that method to redraw the list. The comment claiming only the source adapter is kept becomes false, so I rewrite it to say all adapters are kept so their marks can be set again after pictures are picked or the options are reset.

For the default values I use what the file already treats as the baseline. Source -1 means dots, per the field comment. Count 30 is the key of "Some", and onCreate already uses it as its fallback. Speed 2 is the field's initial value and is "Normal". Style 0 is "Fall". For size I pick 2, "Medium", the middle choice. I name these as constants next to the fields so the reset method reads clearly. I do not rewire onCreate's existing fallback or the speedOption initialiser to them, because that would touch lines the task does not need.

The reset method sets the five fields, clears selectedPictures, marks each adapter with String.valueOf of its field, then calls updateEffectItem and refreshPreview in that order. The order matters. refreshPreview reads name, paths, count and size from effectItem, so the item has to be rebuilt first, exactly as onCreate and onActivityResult do. Because sourceOption becomes -1, updateEffectItem passes null paths and stores the empty string as the path setting. refreshPreview also passes null paths when sourceOption is -1. That way the stored format stays exactly what it already is for dots.

Clearing selectedPictures rather than only setting sourceOption to -1 is deliberate. If the user later chooses a picture count, it should not silently bring back the pictures that were just reset away. A new pick goes through the image selector and onActivityResult replaces the list anyway, so clearing it costs nothing. I use clear() on the list. onActivityResult replaces the reference with the selector's list, which is an ordinary ArrayList, so clearing it is safe.

For the control I add a plain Button under the style list, inside the scrolled options layout. It then scrolls with the options and does not eat into the preview half of the screen. The listeners in this program are separate classes holding the activity, but a one-line anonymous View.OnClickListener that calls the method is the lighter fit here. That needs imports for android.view.View and android.widget.Button, placed in the existing alphabetical order. The class javadoc gains a mention of the reset so it still describes the screen.

Consider a user who picked three pictures and chose count 60, size 3, speed 3 and style 1. The current item then has paths for the three pictures, count 60, size 12 + 3*10 = 42, speed 40*3 = 120 and style 1. After a reset the fields are -1, 30, 2, 2, 0. The rebuilt item has null paths, count 30, size 12 + 2*10 = 32, speed 40*2 = 80 and style 0. The stored values become 30, 2, 2, 0 and an empty path string, and the lists mark "Dots", "Some", "Medium", "Normal" and "Fall". A second example is a stored size of 0. Before reset the size list has no mark and the item size is 12. After reset "Medium" is marked and the size is 32.

Nothing a caller relies on changes. updateEffectItem and refreshPreview keep their package-private signatures and behaviour, so the count, size, source, speed and style listeners keep working. addOptions still returns the adapter, and I simply keep more of those return values. onPause still calls updateEffectItem, so leaving the screen right after a reset stores the same defaults again.

A test should tap reset after picking pictures and changing every option. It should then check that the preview item has null picture paths, count 30, size 32, speed 80 and style 0, that the path preference is the empty string, and that each adapter's selected key is "-1", "30", "2", "2" and "0". A second case should start from a stored size of 0 and check that reset marks "2" in the size list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Settings of the picture particle effect: which pictures (the default dots or up to N picked
- * ones), how many, how big, how fast and whether they fall or rise, with a live preview.
+ * ones), how many, how big, how fast and whether they fall or rise, with a live preview and a
+ * button that puts every option back to its default.
  */
 public class PictureEffectSettingActivity extends Activity {
     /**
@@ -47,6 +50,15 @@
     private LiveEffectView previewView;
     private PictureParticleItem effectItem;
     private PictureEffectAdapter sourceAdapter;
+    private PictureEffectAdapter countAdapter;
+    private PictureEffectAdapter sizeAdapter;
+    private PictureEffectAdapter speedAdapter;
+    private PictureEffectAdapter styleAdapter;
+    /** Values restored by resetToDefaults: "Some", "Medium", "Normal" and "Fall". */
+    static final int DEFAULT_COUNT = 30;
+    static final int DEFAULT_SIZE = 2;
+    static final int DEFAULT_SPEED = 2;
+    static final int DEFAULT_STYLE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +85,28 @@
         root.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout options = new LinearLayout(this);
         options.setOrientation(LinearLayout.VERTICAL);
-        // Only the source adapter is kept, so that its selected key can be set again after
-        // pictures are picked.
+        // All adapters are kept, so that their selected keys can be set again after pictures are
+        // picked or the options are reset.
         sourceAdapter = addOptions(options, "Pictures", new String[]{"-1", "1", "3", "6"},
                 new String[]{"Dots", "1 picture", "3 pictures", "6 pictures"}, String.valueOf(sourceOption),
                 new PictureSourceListener(this));
-        addOptions(options, "Count", new String[]{"15", "30", "60"}, new String[]{"Few", "Some", "Many"},
-                String.valueOf(countOption), new PictureCountListener(this));
-        addOptions(options, "Size", new String[]{"1", "2", "3"}, new String[]{"Small", "Medium", "Large"},
-                String.valueOf(sizeOption), new PictureSizeListener(this));
-        addOptions(options, "Speed", new String[]{"1", "2", "3"}, new String[]{"Slow", "Normal", "Fast"},
-                String.valueOf(speedOption), new PictureSpeedListener(this));
-        addOptions(options, "Style", new String[]{"0", "1"}, new String[]{"Fall", "Rise"},
+        countAdapter = addOptions(options, "Count", new String[]{"15", "30", "60"},
+                new String[]{"Few", "Some", "Many"}, String.valueOf(countOption), new PictureCountListener(this));
+        sizeAdapter = addOptions(options, "Size", new String[]{"1", "2", "3"},
+                new String[]{"Small", "Medium", "Large"}, String.valueOf(sizeOption), new PictureSizeListener(this));
+        speedAdapter = addOptions(options, "Speed", new String[]{"1", "2", "3"},
+                new String[]{"Slow", "Normal", "Fast"}, String.valueOf(speedOption), new PictureSpeedListener(this));
+        styleAdapter = addOptions(options, "Style", new String[]{"0", "1"}, new String[]{"Fall", "Rise"},
                 String.valueOf(styleOption), new PictureStyleListener(this));
+        Button reset = new Button(this);
+        reset.setText("Reset to defaults");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
+        options.addView(reset);
         android.widget.ScrollView scroll = new android.widget.ScrollView(this);
         scroll.addView(options);
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -146,6 +167,27 @@
         previewView.setItem(effectItem);
     }
 
+    /**
+     * Puts every option back to its default (dots, some, medium, normal, fall), forgets the picked
+     * pictures, marks the defaults in the lists, stores them and shows them in the preview.
+     */
+    void resetToDefaults() {
+        sourceOption = -1;
+        countOption = DEFAULT_COUNT;
+        sizeOption = DEFAULT_SIZE;
+        speedOption = DEFAULT_SPEED;
+        styleOption = DEFAULT_STYLE;
+        selectedPictures.clear();
+        sourceAdapter.setSelectedKey(String.valueOf(sourceOption));
+        countAdapter.setSelectedKey(String.valueOf(countOption));
+        sizeAdapter.setSelectedKey(String.valueOf(sizeOption));
+        speedAdapter.setSelectedKey(String.valueOf(speedOption));
+        styleAdapter.setSelectedKey(String.valueOf(styleOption));
+        // effectItem must be rebuilt before refreshPreview, which reads it.
+        updateEffectItem();
+        refreshPreview();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
